The map that MapInjector puts on a screen can only be toggled by tapping its navigation bar button. The owning activity cannot open or close it from code, ask whether it is open, or learn that it was toggled, so it cannot, for example, let the back button close an open map first.

Please add `openMap()` and `closeMap()`, each returning whether it changed anything, a readable `isMapOpen`, and an optional `onMapToggled` callback that receives the new state on every real change, including when the options are cleared. The button icon must always match the map. Existing callers must keep working unchanged.

MapInjector has no record of its own about whether the map is open. The fields hold a `mapFragment` and the `options`, and neither answers the question: the fragment is added once and then reused, so a non-null `mapFragment` only says that the map has been shown at some point. What stands in for the open state is the `isSelected` flag on the navigation bar button. The tap handler in `showMapIcon` reads that flag, calls `showMap` with its inverse and then flips it.

This works as long as a tap is the only way to toggle the map. It leaves the owning activity without any say, though. Both `showMapIcon` and `hideMapIcon` are private, and nothing tells the activity that the wrapper went from `GONE` to `VISIBLE`. A back button that closes the map before leaving the screen is the obvious use, and it needs two things: a way to close the map and an answer to whether there was anything to close.

Making `showMap` public would be the shortest route, but it is the wrong one. It sets the wrapper visibility without touching the button, so a call from outside would leave the icon unselected over an open map. With the present handler, the next tap would then compute `showMap(true)` for a map that is already open, and the user would have to tap twice to close it. Any public entry point has to move the icon and the map together.

I therefore want an explicit `isMapOpen` property with a private setter as the single source of truth, with the icon following it. It is written in `showMap`, right beside the line that sets `mapWrapper.visibility`, so every path through that function keeps it correct. I prefer this to deriving it from `mapWrapper.visibility`, because the wrapper's initial visibility probably comes from a layout. A wrapper that starts out visible would be reported as an open map before anyone had opened it.

A small private `setMapOpen` selects or deselects the right button and then calls `showMap`. The tap handler becomes `setMapOpen(!isMapOpen)`, and the two public functions go through the same place. The handler now reaches the button through `activity.navBar.rightButton` instead of the lambda's `it`. `hideMapIcon` already clears the selection through that property, so the two are most likely the same view, but that is worth confirming in the navigation bar class.

The order inside `setMapOpen` matters. The present handler calls `showMap` first and flips the icon afterwards. If I kept that order, a callback fired at the end of `showMap` would run while the icon still showed the old state. Worse, if the callback itself called `closeMap()`, the outer call would then overwrite the icon with the stale value. Selecting the button first, and invoking `onMapToggled` as the last step of `showMap`, after the fragment has been added and stored, avoids both problems.

The callback should report changes, not calls. `showMap` compares `show` with the old `isMapOpen` before overwriting it and only invokes the callback when they differ. The documentation of `update` says that null options hide any map, and that can happen while the map is already closed. Such a call must stay silent. When null options close an open map, the activity does need to hear about it, which is why the notification belongs in `showMap` and not in `closeMap()`. I also extend the documentation of the `options` parameter to say so.

`openMap()` needs a condition that the button gets for free. The button is put in place by `showMapIcon`, which `update` calls for non-null options, so a tap normally has something to show. Code can call `openMap()` at any time, so it returns false when `options` is null instead of opening an empty map. It also returns false when the map is already open. `closeMap()` returns false when the map is closed, and that lets a back handler use the result directly to decide whether to fall through to its normal behaviour.

Two examples show the difference. Suppose the options are set and the map is closed. Today a tap sees `isSelected` as false, calls `showMap(true)` and sets `isSelected` to true, and nobody else is informed. With the new code the same tap selects the button, makes the wrapper visible, sets `isMapOpen` to true and calls `onMapToggled` with true. If the activity then calls `closeMap()`, the button is deselected, the wrapper becomes `GONE`, the callback receives false and the call returns true. A second `closeMap()` returns false and triggers nothing.

There is one more spot where icon and state could drift. `showMapIcon` installs the button again whenever different options arrive, possibly while the map is open. Whether `setRightButton` preserves the selection is something I would have to check in the navigation bar. Setting `rightButton.isSelected = isMapOpen` straight after it makes the answer irrelevant. The comments on both icon functions need rewording as well, since a tap no longer derives its action from the selected flag.

For compatibility, I make `onMapToggled` a nullable property instead of a constructor parameter. GenericActivity builds the injector lazily with just itself and `R.id.map_container`, and that line keeps compiling and behaving as before, with a callback that defaults to null. Its injector is private, so a subclass that wants to close the map on back will need GenericActivity to offer a way through. That is a separate step.

A test should pin down the agreement between the button, the wrapper and `isMapOpen` after a tap, after `openMap()` and after `closeMap()`. It should check that `openMap()` returns false before any options are set, that new options arriving while the map is open leave the button selected, and that clearing the options on an open map yields exactly one callback with false. Clearing them again should yield none. A callback that calls `closeMap()` as soon as it receives true is a good last case, because it depends on the order of steps I chose.

@@ -24,6 +24,18 @@
     private var mapFragment: MySightMapFragment? = null
     private var options: BaseRouteCoreGoogleMapBridge.RCMapOptions? = null
 
+    /**
+     * Whether the map is currently open. The button's selected state follows this value.
+     */
+    var isMapOpen: Boolean = false
+        private set
+
+    /**
+     * Called with the new value of [isMapOpen] each time the map is really opened or closed,
+     * whether by the button, by [openMap] or [closeMap], or by [update] without options.
+     */
+    var onMapToggled: ((Boolean) -> Unit)? = null
+
     private val mapButtonDrawable: StateListDrawable by lazy {
         val iconAsBlack_selected = ImageCache.instance.getIcon(ImageCache.Icon.MAP_OPEN)
         val iconAsBlack_normal = ImageCache.instance.getIcon(ImageCache.Icon.MAP_CLOSE)
@@ -37,18 +49,27 @@
     }
 
     /**
-     * The icon's selected state mirrors whether the map is open; showMap is called with the
-     * inverse before the state is flipped.
+     * The icon's selected state mirrors isMapOpen. It is set again here because the button can be
+     * installed anew while the map is open.
      */
     private fun showMapIcon() {
         activity.navBar.setRightButton(mapButtonDrawable) {
-            showMap(!it.isSelected)
-            it.isSelected = !it.isSelected
+            setMapOpen(!isMapOpen)
         }
+        activity.navBar.rightButton.isSelected = isMapOpen
     }
 
     /**
-     * Clearing selection keeps the next showMapIcon tap in step, because the map is closed
+     * Toggles the icon and the map together. The icon goes first, so that it is already right when
+     * showMap calls onMapToggled.
+     */
+    private fun setMapOpen(open: Boolean) {
+        activity.navBar.rightButton.isSelected = open
+        showMap(open)
+    }
+
+    /**
+     * Clearing selection keeps the icon in step with isMapOpen, because the map is closed
      * alongside this.
      */
     private fun hideMapIcon() {
@@ -79,6 +100,8 @@
             }
         }
 
+        val toggled = show != isMapOpen
+        isMapOpen = show
         mapWrapper.visibility = if (show) VISIBLE else GONE
 
         // The fragment is added once and then reused; hiding only collapses the wrapper and keeps
@@ -94,12 +117,16 @@
             }
             this@MapInjector.mapFragment = mapFragment
         }
+
+        // Called last, so that the callback may itself open or close the map.
+        if (toggled) onMapToggled?.invoke(show)
     }
 
     /**
      * Updates or removes the map with the new options.
      *
      * @param options If null, hides any map. If not null, it shows the map button and passes the options to the map.
+     * Hiding a map that was open is reported to [onMapToggled].
      */
     fun update(options: BaseRouteCoreGoogleMapBridge.RCMapOptions?) {
         if (options == null) {
@@ -117,4 +144,27 @@
         // showMap.
         mapFragment?.setRCMapOptions(options)
     }
+
+    /**
+     * Opens the map as a tap on the map button would.
+     *
+     * @return true if the map was opened, false if it was open already or there are no options to show.
+     */
+    fun openMap(): Boolean {
+        if (options == null || isMapOpen) return false
+        setMapOpen(true)
+        return true
+    }
+
+    /**
+     * Closes the map as a tap on the map button would. The result tells a back button handler
+     * whether the press has been used up.
+     *
+     * @return true if the map was closed, false if it was not open.
+     */
+    fun closeMap(): Boolean {
+        if (!isMapOpen) return false
+        setMapOpen(false)
+        return true
+    }
 }
